The bind code in this adapter repeats the same behaviour for the card display and for the grid display. The rule that shortens the description, the tap that opens product details and the tap that adds to the cart are each written out twice. A change to the tap delay, the length limit or the stock rule has to be made in both places, and missing one makes the two displays behave differently. Each of these behaviours should be stated once and serve both displays, with nothing changing for the shopper.

The bind method fills one of two view sets, the plain card views or the ones with a grid suffix, and it has grown by copying. Three pieces of behaviour do not depend on which set is filled, yet each is written twice: cutting the description to length, reacting to a tap on the card, and reacting to a tap on an add-to-cart button. I want each of them to exist once.

The card tap is the clearest case. Both branches call setOnClickListener on the same view, holder.binding.myCardView, with the same body: the 500 ms check against mLastClickTime, the "today_broad" intent, the adapter position lookup, the "code" and "title" extras, and the send to "ProductDetailsFromListFragment". The comment on the second one even says it is the same broadcast as the card branch. Since the target view is identical, the branch contributes nothing, and the listener can be set once after the two branches close.

I could instead extract a method and call it from both branches. That removes the repeated body but keeps two registrations of one listener on one view, which still suggests to a reader that the display mode matters here. Setting it once after the branches says what is actually true. The values it captures, holder and name, are available at that point, and name is already captured by both existing lambdas, so it is effectively final.

The order inside that listener has to survive exactly. The timestamp is stored before the adapter position is checked, so a tap dropped for NO_POSITION still starts the 500 ms window. That may or may not be ideal, but it is today's behaviour and this is not the moment to alter it. The comment explaining it moves along with the code, because it is the sort of detail someone would otherwise tidy away.

To check the debounce with numbers, suppose the last accepted tap is at 10000. A tap at 10300 gives a difference of 300, which is below 500, so it returns at once. A tap at 10500 gives 500, which is not below 500, so it goes through and mLastClickTime becomes 10500. Both results hold under the present listeners and under the single one, because the comparison and the field are the same.

The add-to-cart pair is slightly different, because here there really are two views, addToCart and addToCartgrid. The behaviour is still one: take the variant's stock if it is tracked, otherwise use 100, then either add quantity "1" or show the out-of-stock toast. A click listener can be shared between views, so I build one View.OnClickListener named addToCartListener and give it to both buttons. It never reads its view argument, so which button fired makes no difference.

The existing comments say these listeners deliberately use the position captured at bind time, and that this is the reason for the SuppressLint annotation. It is tempting to switch to the adapter position while I am here, as the card tap does, but that would change which product is read if positions shift after binding. I keep the captured position and keep the explanation next to the shared listener.

Of the two bodies I keep the grid one, since it already has the ordinary indentation, and its comment calls it a twin of the first with the same stock rule. The remarks that sit inside the first body, about untracked variants and the fixed quantity, are worth keeping, so I fold them into the comment above the shared listener. A tracked stock of 0 still leads to the toast, a tracked stock of 1 still adds to the cart, and an untracked variant still counts as 100.

The description is the third repetition. Each branch checks for null, checks for the empty string, starts from a limit of 50, lowers it if the text is shorter, and then calls setHtml with the substring. Only the last step concerns a particular view. I compute the shortened text once, right after the description is read, and each branch just writes it to its own view when there is something to write.

With Math.min the limit logic becomes a single expression. A 120-character description gives a limit of 50 both today and afterwards, so characters 0 up to 50 are shown. A 30-character one takes the shorter length today and gets 30 from Math.min, so all of it is shown. At exactly 50 characters the present check is strictly less than 50, so the limit stays 50, and the minimum of 50 and 50 is the same number.

Null and empty need care, because at present neither of them calls setHtml at all. I map null to an empty string and let each branch skip the call when the shortened text is empty. Since the limit is 50 and never zero for a non-empty text, the shortened text is empty only when the description was null or empty, so the two guards collapse into one without letting any new case through. A description of a single space is still written, as it is now.

I leave the setHtml call itself in each branch instead of hiding it behind a helper that takes the text view. A helper would need to name the widget's type and bring in another import, all to save one short conditional per branch. The image getter is also tied to the specific view it is constructed with, so having the view's name appear twice on one line is clear enough.

Nothing visible from outside moves. The category product screen constructs this adapter with its activity and its product list, and I do not touch the constructor. The one ordering difference is that the card listener is now attached after the selected branch has finished filling its views instead of at the end of that branch. Both happen within the same bind call, so a tap cannot land in between.

A test should pin down the points where the two displays could drift apart. For each mode, bind a product and check that a card tap sends its code and name, that a second tap inside 500 ms sends nothing, and that the mode's add button respects a tracked stock of 0 and of 1 as well as an untracked variant. For the description, lengths of 0, 30, 50 and 120 plus null cover every path, with null and 0 leaving the text view untouched.

@@ -124,6 +124,11 @@
 
         String name = productsBeansList.get(position).getName();
         String descroption = productsBeansList.get(position).getDescription();
+
+        // Both view sets show at most the first 50 characters: a 120-character description is cut
+        // to 50, a 30-character one is kept whole. Null becomes "", and "" is never written.
+        String shortDescription = descroption == null
+                ? "" : descroption.substring(0, Math.min(descroption.length(), 50));
 
 
         // Stays empty when the product has no image path, otherwise the full image URL; it is
@@ -189,18 +194,8 @@
             holder.binding. tvProdName.setText(name);
 
 
-            // Shows at most the first 50 characters as HTML: a 120-character description shows
-            // 0–50, a 30-character one shows all 30. A null or empty description writes nothing.
-            if (descroption != null) {
-                if (!descroption.equals("")) {
-                    int loadLimt = 50;
-                    if (descroption.length() < 50) {
-                        loadLimt = descroption.length();
-                    }
-                    holder.binding.tvProdCode.setHtml(descroption.substring(0, loadLimt), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-
-                }
-
+            if (!shortDescription.isEmpty()) {
+                holder.binding.tvProdCode.setHtml(shortDescription, new HtmlHttpImageGetter(holder.binding.tvProdCode));
             }
 
 
@@ -280,32 +275,6 @@
             }
 
 
-            // The debounce timestamp is updated before the position check. The adapter position is
-            // read at tap time, and NO_POSITION drops the tap. The product code and name go out as
-            // a "today_broad" intent to the "ProductDetailsFromListFragment" target.
-            holder.binding. myCardView.setOnClickListener(view -> {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                        Intent intent = new Intent("today_broad");
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        intent.putExtra("code", productsBeansList.get(adapterPosition).getCode());
-                        intent.putExtra("title", name);
-
-
-                        BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
-
-
-                    }
-            );
-
         } else {
 
 
@@ -341,16 +310,8 @@
             holder.binding. tvProdNamegrid.setText(name);
 
 
-            if (descroption != null) {
-                if (!descroption.equals("")) {
-                    int loadLimt = 50;
-                    if (descroption.length() < 50) {
-                        loadLimt = descroption.length();
-                    }
-                    holder.binding.tvProdCodegrid.setHtml(descroption.substring(0, loadLimt), new HtmlHttpImageGetter(holder.binding.tvProdCodegrid));
-
-                }
-
+            if (!shortDescription.isEmpty()) {
+                holder.binding.tvProdCodegrid.setHtml(shortDescription, new HtmlHttpImageGetter(holder.binding.tvProdCodegrid));
             }
 
 
@@ -413,34 +374,6 @@
             }
 
 
-            // Same debounced detail broadcast as the card branch, using the shared mLastClickTime.
-            holder.binding. myCardView.setOnClickListener(view -> {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                        Intent intent = new Intent("today_broad");
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        intent.putExtra("code", productsBeansList.get(adapterPosition).getCode());
-                        intent.putExtra("title", name);
-
-
-                        BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
-
-
-                    }
-            );
-
-
-
-
-
         }
 
 
@@ -453,32 +386,35 @@
         String finalImg_url2 = img_url;
         int finalOldPrice2 = OldPrice;
         String finalName = name;
-        // Both add-to-cart listeners are set whatever the display mode. They use the position
-        // captured at bind time rather than the adapter position, which is why the method carries
-        // SuppressLint("RecyclerView").
-        holder.binding. addToCart.setOnClickListener(view -> {
-
-                    // untracked variants are treated as always in stock
-                    int stock;
-                    if (productsBeansList.get(position).getVariant().getTracked()) {
-                        stock = productsBeansList.get(position).getVariant().getStock();
-                    } else {
-                        stock = 100;
-                    }
-
-                    // Always adds quantity "1"; a tracked stock of 0 or less shows the
-                    // out-of-stock toast instead.
-                    if (stock >= 1) {
-                        Utils.AddToCart(context, productsBeansList.get(position).getVariant().getCode(), "1", stock, finalName, finalDiscount1, finalOldPrice2, finalImg_url2);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-        );
-        // Grid twin of the listener above, with the same untracked-means-100 stock rule.
-        holder.binding.addToCartgrid.setOnClickListener(view -> {
+
+        // myCardView is the same view in both display modes, so it gets one listener here. The
+        // debounce timestamp is updated before the position check. The adapter position is read at
+        // tap time, and NO_POSITION drops the tap. The product code and name go out as a
+        // "today_broad" intent to the "ProductDetailsFromListFragment" target.
+        holder.binding.myCardView.setOnClickListener(view -> {
+
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            Intent intent = new Intent("today_broad");
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            intent.putExtra("code", productsBeansList.get(adapterPosition).getCode());
+            intent.putExtra("title", name);
+
+            BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
+
+        });
+
+        // Both add-to-cart buttons share this listener, whatever the display mode. It uses the
+        // position captured at bind time rather than the adapter position, which is why the method
+        // carries SuppressLint("RecyclerView"). Untracked variants count as a stock of 100, the
+        // quantity is always "1", and a tracked stock of 0 or less shows the out-of-stock toast.
+        View.OnClickListener addToCartListener = view -> {
 
             int stock;
             if (productsBeansList.get(position).getVariant().getTracked()) {
@@ -493,7 +429,9 @@
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             }
 
-        });
+        };
+        holder.binding.addToCart.setOnClickListener(addToCartListener);
+        holder.binding.addToCartgrid.setOnClickListener(addToCartListener);
 
         // Runs after both branches, so for "addons" products it overrides whatever prices were
         // written: both view sets hide the old price and currencies and show the priceonSelect
